The health conditions list shows its rows in whatever order the saved data arrives, so a user with many conditions has to scan all of them to find one. List them alphabetically by the name in the user's language, with accented letters in their proper place.

Each time `adapterOnlySavedData` emits a non-null list, `onChanged` hands that list straight to `adapter.setList`. The row order is therefore whatever the view model emits, which probably reflects how the conditions were stored or returned by the server. Nothing in the observer relates that order to the text the user reads. A condition is identified by `data.key`, and its display name comes from `Dictionary.get`, so ordering by the raw key would not help either: keys need not sort the way the translated names do.

I sort in the fragment, just before the adapter receives the list. The order is purely a matter of display, and changing the list inside the view model could alter what gets saved or sent. `sortedWith` returns a new list, so the emitted one stays untouched. The elements are still the same `ConditionsData` objects, so a tapped row should still lead to the right condition being deleted. For the comparison I use a `Collator` rather than plain string comparison, because plain comparison goes by character code and puts accented capitals after Z.

Take an emission whose names are Zöliakie, Ödem and Asthma. At present the adapter receives them in exactly that order. With the sort, under a German locale, it receives Asthma, Ödem, Zöliakie. Plain string comparison would give Asthma, Zöliakie, Ödem, which looks wrong to a German reader. An empty list stays empty, and a null list is still skipped by the existing check. Two conditions with equal names keep their emitted order, because `sortedWith` is stable.

`Collator.getInstance()` follows the device's default locale. If the app lets users pick a dictionary language that differs from the device's, the names still sort sensibly, but by the device's rules; whether that can happen still has to be checked. A test should pin down that the order follows the translated names and not the keys, that an accented name lands next to its base letter under a fixed locale, and that the input list is not reordered.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Collator
 
 import com.evvolor.app.R
 import com.evvolor.app.healthProfile.adapter.ConditionsAdapter
@@ -59,7 +61,7 @@
         conditionsViewModel.adapterOnlySavedData.observe(viewLifecycleOwner, object : Observer<List<ConditionsData>> {
             override fun onChanged(data: List<ConditionsData>?) {
                 if (data != null) {
-                    adapter.setList(data)
+                    adapter.setList(sortByLocalizedName(data))
                 }
             }
         })
@@ -67,6 +69,20 @@
         requireView().findViewById<EvvolorImageView>(R.id.addConditionsBtn).setOnClickListener {
             AddConditionsBottomSheet().show(childFragmentManager, "AddConditionsBottomSheet")
         }
+    }
+
+    /**
+     * Returns a new list ordered by the localized condition name, looked up by key; the list from
+     * the view model is left as it is. The Collator follows the default locale, so accented
+     * letters sort where a reader of that language expects them.
+     */
+    private fun sortByLocalizedName(conditions: List<ConditionsData>): List<ConditionsData> {
+        val collator = Collator.getInstance()
+        return conditions.sortedWith(
+            compareBy(collator) { condition: ConditionsData ->
+                Dictionary.get(condition.key)
+            }
+        )
     }
 
     /**
